After the user confirms deletion of leftover installer files, the closing toast always carries the same fixed text. It gives no idea how much storage came back, and it reads the same when a file could not be removed or when nothing was left to delete. Let the toast also state the space this confirmation freed, in a readable unit, after the existing text. Only files that are really gone should count. When nothing was freed, the toast should read as it does today. Dialog closing, the direct-clean setting and page reports stay unchanged.

The click handler walks outer.items, builds a File from each filePath, and hands every one that still exists to FileDeleteUtil.deleteFileQuietly. Nothing is kept from that loop: no sum, no sign of whether the file went away. By the time the toast is raised, the only thing available to it is ResourceUtils.getString3(R.string.ck), so the message cannot vary with what happened. For a cleaning feature the freed amount is the result the user cares about, and the handler is the one place that knows which files it has just removed.

The size has to be taken at the right moment. File.length() returns 0 for a file that does not exist, so it must be read before the delete. Whether the delete worked can only be judged afterwards. I therefore put the three steps together in one small helper, deleteAndMeasure: read the length, delete, then return the length if the file is gone and 0 if it is still there. The loop adds up what the helper returns.

There is a tempting shortcut in the loop, since each InstallRemainInfo already has a fileSize. I prefer not to use it. It is a value recorded earlier, probably at scan time, and the file may have changed since; summing it would also credit files whose deletion failed. Asking the file itself costs one length and one extra exists call per installer, which is negligible beside the delete. The return value of deleteFileQuietly, if it has one, is not used by the present code, so I do not lean on it either.

For the text I keep the existing string and append the amount in brackets, formatted by the platform's Formatter.formatShortFileSize. That gives a localized unit without a new string resource, so no translation is left waiting. A full sentence such as "freed so much" would read better but would need a resource in every language, which is more than this needs. The amount is appended only when it is greater than zero, because a bracketed zero after a confirmation would look like a fault.

Take two installers of 12,000,000 and 8,000,000 bytes, both present and deletable. Today the toast is just the ck text. With the change freedBytes reaches 20,000,000 and the toast is the ck text followed by a bracketed amount of about 20 MB; the exact figure depends on whether the Android version counts in thousands or in units of 1024. If the second file cannot be removed, it contributes 0 and the toast speaks of about 12 MB. If both paths have already vanished, the exists check skips them, the sum stays 0 and the text is exactly what it is now.

A path that occurs twice in the list needs no special care: the first pass deletes it, and on the second the exists check is false, so it is counted once. The sum is a long, so several large packages cannot overflow it. One assumption should be checked: deleteFileQuietly has to finish its work before it returns. If it handed the job to another thread, the file could still be there when I look, and the toast would understate the amount or fall back to the plain text. It would not overstate it, which is the safer way to be wrong.

The order of events in the handler stays put. The confirmed flag is still set after the loop, the dialog or activity still closes before the toast, and the setting is still stored after it. Formatting uses the same context the toast already receives, so the activity-hosted case needs nothing new. RemainFileDialog constructs the listener with the dialog, managedInList and the context, and that constructor is untouched. The class comment mentions the toast, so it should say what the toast now carries.

A test should pin down four cases: all files deleted gives the full sum, one failed delete leaves that file out, only missing paths gives the unchanged text, and a repeated path is counted once. I would compare the amount against Formatter's own output rather than a literal, since the unit base varies between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Handles the dialog's positive button by deleting each listed leftover installer file that still
  * exists. It then marks the dialog confirmed and closes either the dialog or its host activity. It
- * shows a toast, stores the checkbox choice as the direct-clean setting and reports page events.
+ * shows a toast that includes the space freed, if any, stores the checkbox choice as the
+ * direct-clean setting and reports page events.
  */
 package com.ralrobex.spaceplus.junk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
@@ -34,12 +36,14 @@
      @Override
      public void onClick(DialogInterface dialog, int which) {
 
+      // Sum of the sizes of the files that this click really removed, for the toast below.
+      long freedBytes = 0;
       // Walks every item RemainFileController added, including items appended while the dialog was
-      // open; a path that no longer exists is skipped.
+      // open; a path that no longer exists is skipped and adds nothing to the sum.
       for (InstallRemainInfo f : outer.items){
              File installFile = new File(f.filePath);
           if (installFile != null && installFile.exists()) {
-              FileDeleteUtil.deleteFileQuietly(installFile, null);
+              freedBytes += deleteAndMeasure(installFile);
               new StringBuilder().append(SystemClock.uptimeMillis()).append(" : ").append(f.installerPkgName).append(":").append(f.pkgName)
                  .append(":").append(f.appName).append(":").append(f.fileSize).append(")").append(f.filePath);
           }
@@ -54,7 +58,7 @@
           ((MonitorInstallRemainActivity) context).finish();
           ActivityUtil.disableActivityAnimation(context);
       }
-      GenericToast.makeText(context, ResourceUtils.getString3(R.string.ck), 1000).show();
+      GenericToast.makeText(context, buildDoneMessage(freedBytes), 1000).show();
       // The setting is written whether checked is true or false, so leaving the box unticked turns
       // direct clean off; the extra hook and its report run only when it is ticked.
       CleanMgrHelper.setDirectCleanEnabled(context, outer.checked);
@@ -70,4 +74,29 @@
        DataReporter.getInstance().report(event);
 
     }
+
+     // Deletes one installer file and returns the bytes it took up, or 0 when the file is still
+     // there afterwards, so a failed delete is never announced as freed space. The length has to be
+     // read first, because a deleted file reports 0.
+     private static long deleteAndMeasure(File installFile) {
+          long length = installFile.length();
+          FileDeleteUtil.deleteFileQuietly(installFile, null);
+          if (installFile.exists()) {
+              return 0;
+          }
+          return length;
+     }
+
+     // The usual toast text, followed by the freed space in brackets. Without any freed space the
+     // text stays on its own.
+     private String buildDoneMessage(long freedBytes) {
+          StringBuilder message = new StringBuilder();
+          message.append(ResourceUtils.getString3(R.string.ck));
+          if (freedBytes > 0) {
+              message.append(" (")
+                 .append(Formatter.formatShortFileSize(context, freedBytes))
+                 .append(")");
+          }
+          return message.toString();
+     }
   }
